When auto-play is off, a caller gets the synthesized speech as raw audio but is never told its sample rate, encoding or channel count. The engine reports all three, yet they only reach the debug log, so callers must guess and may play or save the audio at the wrong speed.

Let a caller ask for this by setting the boolean "report_audio_format" to true in the extra bundle. The listener should then get one result with code "4" per utterance, ahead of the audio, stating the three values. Callers who do not ask, or who use auto-play, should see no difference.

The wrapper has two ways of delivering audio, and isAutoPlay chooses between them: true sends it to the player, false sends it as events. In the second mode the caller owns the bytes and has to interpret them. Raw samples carry no header, so without the rate, the encoding and the channel count they are ambiguous.

The engine does supply those facts. onBeginSynthesis receives sampleRateInHz, audioFormat and channelCount, passes them to super, and then writes them to the debug log. Nothing else in that method uses them. The cause is simply that the information stops there: no result is built from it and the listener is not told. A caller today can only assume a rate, and the 24000 put into the player's bundle is a tempting guess, though it is a setting for the player and not a promise about the engine.

The remedy is to forward the three values through the channel the caller already has, its EventListener, as one more SpeechSynthesizerResult. An alternative would be a getter on the wrapper for the last reported format, but that leaves the caller to work out when the value is fresh and which utterance it belongs to. Another would be attaching the format to every audio chunk, which changes results that existing callers already receive. A separate event arriving before the audio avoids both problems.

It has to be opt-in. A listener that branches on the code might treat an unfamiliar one as a failure or as audio, so I read a boolean "report_audio_format" from the extra bundle with a default of false. The program obtains this wrapper through getInstance and calls its three-argument init, and neither of those changes. The code "4" is distinct from "0", "1" and "3", which stand for a chunk, finished playback and finished synthesis. Whether some other synthesizer behind the same interface gives "4" a meaning still has to be checked, but only a caller that sets the new key can ever receive it from here.

In speak I combine the option with the mode at the point where isAutoPlay is set: reportAudioFormat is true only when auto-play is off and the key is true. That keeps the callback's test short, and it recomputes the flag for each request that gets that far, so asking once does not carry over to a later request that omits the key. The field is volatile for the same reason as isAutoPlay, since speak writes it and engine callbacks read it, probably on another thread.

Take a request with auto_play false, report_audio_format true and utteranceId "u1", where the engine reports 16000, 2 and 1. Under the present lines the log gets "onBeginSynthesis:u1sampleRateInHz:16000audioFormat:2channelCount:1" and the listener hears nothing from this callback. Under the new lines the log text is identical, and the listener also gets a result with code "4", id "u1", null audio and the message "sampleRate=16000;audioFormat=2;channelCount=1". The 2 is the platform's AudioFormat constant for 16-bit PCM; I pass the number through untranslated so that a caller can hand it straight to platform audio classes.

Now take a bundle with report_audio_format true but no auto_play. The default for auto_play is true, so isAutoPlay becomes true, reportAudioFormat becomes false, and no extra result is sent. That is right, because the player consumes the audio in that mode and the caller has nothing to interpret. The player's bundle keeps its sample_rate of 24000; matching the player to the engine's rate is a different question, and I leave it alone.

The edge case that matters is one request replacing another. The result's id comes from extraParameters, which describes the newest request, so a late onBeginSynthesis from the older utterance could announce the old format under the new id. I therefore send the event only when the callback's utteranceId equals currentUtteranceId. Writing the comparison as utteranceId.equals(currentUtteranceId) also gives false when the field is null. Two requests that reuse the same id cannot be told apart this way, and I accept that. As elsewhere, a caller that supplies no id gets an empty string in the result.

The listener may be missing, so the sending method takes a local reference, returns if it is null, and uses that same reference for the call. Two comments also need mending. The opening comment lists the fields that callbacks read and should mention the new one along with the new event, and the remark in speak that onBeginSynthesis only logs the reported rate stops being true.

Tests should pin four things by driving onBeginSynthesis: with the option on and auto-play off, exactly one result with code "4" and the full message text; with the key absent, no result; with auto-play on, no result even when the key is true; and with an utterance id other than the current one, no result. The exact message deserves an assertion because callers will parse it.

@@ -4,8 +4,10 @@
  * init must run first: it creates the engine and registers the inner HonorTtsListener. speak then
  * stores the listener and extra bundle, starts a player when auto-play is on, and calls realSpeak
  * to queue the text. Engine callbacks read the fields that speak set: speechListener, isAutoPlay,
- * audioPlayer and extraParameters. In auto-play mode an utterance ends by writing ENG_FLAG to the
- * player, whose onEnd callback reports code "1" and clears the listener.
+ * audioPlayer, extraParameters and reportAudioFormat. In auto-play mode an utterance ends by
+ * writing ENG_FLAG to the player, whose onEnd callback reports code "1" and clears the listener.
+ * With auto-play off, a caller that sets "report_audio_format" also gets one code "4" event per
+ * utterance, sent when synthesis begins, that describes the raw audio that follows.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -41,6 +43,18 @@
      */
     private static final String UTTERANCE_ID = "utteranceId";
 
+    /**
+     * Key in the extra bundle for a boolean that asks for the audio format event. It defaults to
+     * false and has no effect in auto-play mode.
+     */
+    private static final String REPORT_AUDIO_FORMAT = "report_audio_format";
+
+    /**
+     * Result code of the audio format event. The other codes are "0" for an audio chunk, "1" for
+     * finished playback and "3" for finished synthesis.
+     */
+    private static final String CODE_AUDIO_FORMAT = "4";
+
     private Context context;
 
     private EventListener<SpeechSynthesizerResult> speechListener;
@@ -55,6 +69,12 @@
      * sets it from "auto_play", which defaults to true.
      */
     private volatile boolean isAutoPlay = true;
+
+    /**
+     * True when the current request has auto-play off and asked for the audio format event. speak
+     * sets it and onBeginSynthesis reads it.
+     */
+    private volatile boolean reportAudioFormat = false;
 
     private HonorTtsPlayer audioPlayer;
 
@@ -200,12 +220,14 @@
         }
 
         isAutoPlay = extraBundle.getBoolean("auto_play", true);
+        // Only a caller that receives the raw audio itself needs to know its format.
+        reportAudioFormat = !isAutoPlay && extraBundle.getBoolean(REPORT_AUDIO_FORMAT, false);
         if (isAutoPlay) {
             Bundle playerBundle = new Bundle();
             int suggestStreamType = getStreamType(extraBundle.getString("stream_type"));
             LogUtil.debug(TAG, "set stream type:" + suggestStreamType);
-            // focus_gain defaults to 2. The player is always configured for 24000 Hz, and
-            // onBeginSynthesis only logs the engine's reported rate.
+            // focus_gain defaults to 2. The player is always configured for 24000 Hz, whatever
+            // rate the engine reports to onBeginSynthesis.
             playerBundle.putInt("focus_gain", extraBundle.getInt("focus_gain", 2));
             playerBundle.putInt("stream_type", suggestStreamType);
             playerBundle.putInt("sample_rate", 24000);
@@ -366,6 +388,29 @@
         public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
             super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
             LogUtil.debug(TAG, "onBeginSynthesis:" + utteranceId + "sampleRateInHz:" + sampleRateInHz + "audioFormat:" + audioFormat + "channelCount:" + channelCount);
+            // A late callback of a replaced utterance is skipped, because the event would carry
+            // the id of the new request with the format of the old one.
+            if (reportAudioFormat && utteranceId.equals(currentUtteranceId)) {
+                sendAudioFormat(sampleRateInHz, audioFormat, channelCount);
+            }
+        }
+
+        /**
+         * Sends the code "4" event. Its message has the form
+         * "sampleRate=24000;audioFormat=2;channelCount=1", where audioFormat is one of the
+         * ENCODING_PCM constants of android.media.AudioFormat.
+         */
+        private void sendAudioFormat(int sampleRateInHz, int audioFormat, int channelCount) {
+            EventListener<SpeechSynthesizerResult> localSpeechListener = speechListener;
+            if (localSpeechListener == null) {
+                return;
+            }
+            SpeechSynthesizerResult eventResult = new SpeechSynthesizerResult();
+            eventResult.setAudio(null);
+            eventResult.setMessage("sampleRate=" + sampleRateInHz + ";audioFormat=" + audioFormat + ";channelCount=" + channelCount);
+            eventResult.setCode(CODE_AUDIO_FORMAT);
+            eventResult.setId(extraParameters.getString(UTTERANCE_ID, ""));
+            localSpeechListener.onEvent(eventResult);
         }
 
         @Override
